Message texts with numbered placeholders are awkward to use. Looking a text up and filling it takes two steps, and the filling helpers stop at three values. With two or three values, a placeholder that happens to stand inside an early value is itself replaced by a later one, so user data such as a title containing %2 comes out garbled. We want to get a finished message for a key in one call, optionally for a given locale and bundle, with any number of values, each appearing exactly as supplied. Existing calls must keep compiling.

The class has two halves that belong together but never meet. The getMessage methods turn a key into a text, and the replace methods put values into a text at %1, %2 and %3. A portlet that wants a finished message has to do both itself. It also needs an instance for the second half, because getMessage is static and replace is not.

The more serious weakness is in how replace works with two or three values. It nests calls to substitute: %1 is filled first, then the result is searched for %2, then that result for %3. By the second step the text already contains the first value, and nothing marks which characters came from the message and which from the caller. The comment above the two-value form says as much: a %2 inside s1 is itself replaced by s2.

An example makes it concrete. The text is "%1 moved to %2", the first value is "Disk %2" and the second is "Archive". The present code first produces "Disk %2 moved to %2", and the second step then turns that into "Disk Archive moved to Archive". The user sees a name that does not exist. What I want is "Disk %2 moved to Archive".

Reversing the order of substitution does not cure this. If %2 is filled before %1, a %1 inside the second value is caught instead. Hiding the percent signs in the values and restoring them afterwards would work, but it needs a marker that can never occur in a value. The clean answer is to read the message text once from left to right, copy the plain parts and append the values to a separate buffer. Inserted text is then never searched at all.

So the core becomes one static method, replaceTokens, which takes the text and an array of values. The three replace methods keep their signatures and hand their arguments to it. For one value the result does not change, since there is no later value that could reach into the first. For two and three values the only difference is the one being asked for: whatever an insertion produces is left alone.

java.text.MessageFormat from the standard library is the obvious alternative, but I decide against it. It uses braces and counts from zero, and it gives single quotes a special meaning. The existing texts are probably written for the percent style that replace handles, so switching would mean rewriting every bundle and its translations.

Once the number of values is open, %10 needs a rule. Today a one-value replace on "Page %10" with "A" gives "Page A0", because the token is just the two characters %1 and the zero is ordinary text. That reading has to survive for short value lists. I therefore take the longest run of digits that still names a supplied value. With one value, "Page %10" still gives "Page A0"; with ten values it gives "Page " followed by the tenth.

The rule has one consequence worth accepting knowingly. Someone who passes ten or more values cannot write the first value directly followed by a literal zero. No replace form takes more than three values, so no call through them is affected. The scan also stops as soon as the number exceeds the count, so with twelve values "%100" is the tenth value followed by "0".

Other odd inputs follow from the same scan. A percent sign at the end of the text, one followed by a letter, and "%0" name no value and are copied as they are. "%%1" keeps its first percent sign and fills the second. A placeholder whose number is higher than the count stays visible in the output, which shows the author of the message that a value is missing. I compare against the characters 0 to 9 directly, so digits from other scripts do not count as placeholders.

For null I keep things plain. A null array means there are no values and the text comes back unchanged, so a lookup without values can go through the same method. A null entry inside the array comes out as the word null, because that is what StringBuffer appends; I want a test that compares this with the present result of replace. A null text still fails with a NullPointerException, as there is nothing sensible to fill.

On the lookup side I add formatMessage in three forms: key and values, key with locale and values, and key with locale, category and values. Each one calls the matching getMessage and fills the result. The defaults for locale and category, and the texts for a bundle that does not load, thus keep coming from one place. Whatever text getMessage returns is filled in the same way, including such a fallback text.

The new names are deliberate. It would be tempting to overload getMessage with a String array, but getMessage(key) itself calls getMessage(key, null, null), and a null third argument would fit both a String and a String array, so that call would no longer compile. The same trap exists for a literal null passed to replace. Separate names avoid this for code in other files too.

I leave the behaviour of substitute alone. It is public and static, its comment states that the token has two characters, and others may call it directly. It only gains a pointer in its comment to the method that fills all values together. The callers I know of elsewhere use encodeStr, which has no part in this. The comment on the two-value replace becomes false and has to say the opposite, and the class comment is a good place to explain the numbering once.

The tests should pin down the "Disk %2" example for two values, and a similar case for three where the first value contains %3. Beyond that I want "%10" with one value and with ten, "%0", a trailing percent sign, a repeated placeholder, a number above the count, and an empty value. For the lookup, a small test bundle with one text holding two placeholders is enough to check that each formatMessage form gives the same result as getMessage followed by replaceTokens.

@@ -13,6 +13,10 @@
 
 /**
  * WpsPortletUtils class has convenience functions and constants
+ * <p>
+ * Message texts may hold numbered tokens: %1 stands for the first value, %2 for
+ * the second and so on. formatMessage looks a text up and fills it in one call;
+ * replaceTokens fills a text that is already at hand.
  * 
  */
 public class WpsPortletUtils {
@@ -23,6 +27,9 @@
 	public static final String USE_BROWSER = "UseBrowser";
 
 	private static final String PORTLET_MSG_CAT = "wpsportlets";
+
+	/** Starts a numbered token such as %1 in a message text */
+	private static final char TOKEN_CHAR = '%';
 
 	public static String encodeStr(String str) {
 		if (str == null) {
@@ -52,6 +59,40 @@
 		return getMessage(key, lcl, null);
 	}
 
+	/**
+	 * Look up a message in the default bundle and locale and fill its numbered
+	 * tokens.
+	 * 
+	 * @param key
+	 *            The key of the message
+	 * @param values
+	 *            The values for %1, %2 and so on; null means no values
+	 * 
+	 * @return The message with the values filled in
+	 * 
+	 */
+	public static String formatMessage(String key, String[] values) {
+		return replaceTokens(getMessage(key), values);
+	}
+
+	/**
+	 * Look up a message in the default bundle and fill its numbered tokens.
+	 * 
+	 * @param key
+	 *            The key of the message
+	 * @param lcl
+	 *            The locale of the message, treated as in getMessage
+	 * @param values
+	 *            The values for %1, %2 and so on; null means no values
+	 * 
+	 * @return The message with the values filled in
+	 * 
+	 */
+	public static String formatMessage(String key, java.util.Locale lcl,
+			String[] values) {
+		return replaceTokens(getMessage(key, lcl), values);
+	}
+
 	public static String getMessage(String key,
 			java.util.Locale lcl, String category) {
 		String resourceString = null;
@@ -91,6 +132,26 @@
 	}
 
 	/**
+	 * Look up a message in the given bundle and fill its numbered tokens.
+	 * 
+	 * @param key
+	 *            The key of the message
+	 * @param lcl
+	 *            The locale of the message, treated as in getMessage
+	 * @param category
+	 *            The bundle of the message, treated as in getMessage
+	 * @param values
+	 *            The values for %1, %2 and so on; null means no values
+	 * 
+	 * @return The message with the values filled in
+	 * 
+	 */
+	public static String formatMessage(String key, java.util.Locale lcl,
+			String category, String[] values) {
+		return replaceTokens(getMessage(key, lcl, category), values);
+	}
+
+	/**
 	 * Retrieve the SSO password of the authenticated user
 	 * 
 	 * @param session
@@ -132,18 +193,52 @@
 	}
 
 	public String replace(String str, String s1) {
-		return substitute(str, "%1", s1);
-	}
-
-	/**
-	 * Tokens are substituted in order, so a %2 inside s1 is itself replaced by s2.
+		return replaceTokens(str, new String[] { s1 });
+	}
+
+	/**
+	 * All tokens are filled in one pass, so a %2 inside s1 stays as it is.
 	 */
 	public String replace(String str, String s1, String s2) {
-		return substitute(substitute(str, "%1", s1), "%2", s2);
+		return replaceTokens(str, new String[] { s1, s2 });
 	}
 
 	public String replace(String str, String s1, String s2, String s3) {
-		return substitute(substitute(substitute(str, "%1", s1), "%2", s2), "%3", s3);
+		return replaceTokens(str, new String[] { s1, s2, s3 });
+	}
+
+	/**
+	 * Fill the numbered tokens of a text. The text is read once from left to
+	 * right and the inserted values are not searched for tokens. A token whose
+	 * number has no value is left in place.
+	 * 
+	 * @param str
+	 *            The text with the tokens
+	 * @param values
+	 *            The values for %1, %2 and so on; null means no values
+	 * 
+	 * @return The text with the values filled in
+	 * 
+	 */
+	public static String replaceTokens(String str, String[] values) {
+		int count = (values == null) ? 0 : values.length;
+		StringBuffer buf = new StringBuffer();
+		int last = 0;
+		int pos = str.indexOf(TOKEN_CHAR);
+		while (pos != -1) {
+			int end = findTokenEnd(str, pos, count);
+			if (end != -1) {
+				int number = Integer.parseInt(str.substring(pos + 1, end));
+				buf.append(str.substring(last, pos));
+				buf.append(values[number - 1]);
+				last = end;
+				pos = str.indexOf(TOKEN_CHAR, end);
+			} else {
+				pos = str.indexOf(TOKEN_CHAR, pos + 1);
+			}
+		}
+		buf.append(str.substring(last));
+		return buf.toString();
 	}
 
 	public static String replaceStr(String str, String ch_find,
@@ -186,7 +281,9 @@
 
 	/**
 	 * Replace every occurrence of the two-character token search (such as
-	 * %1) in the string with the given replacement value.
+	 * %1) in the string with the given replacement value. To fill several
+	 * numbered tokens use replaceTokens, which takes all values at once and
+	 * does not search the inserted ones.
 	 * 
 	 * @param string
 	 *            The string to scan and replace tokens
@@ -209,4 +306,36 @@
 		return rStr;
 	}
 
+	/**
+	 * Find the end of the numbered token that starts at pos. The longest number
+	 * that still has a value wins, so %10 is the tenth value if there are ten,
+	 * and otherwise the first value followed by a 0.
+	 * 
+	 * @param str
+	 *            The text with the tokens
+	 * @param pos
+	 *            The position of the token character
+	 * @param count
+	 *            The number of values
+	 * 
+	 * @return The position after the token, or -1 if no value belongs to it
+	 * 
+	 */
+	private static int findTokenEnd(String str, int pos, int count) {
+		int end = -1;
+		int number = 0;
+		for (int i = pos + 1; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			number = number * 10 + (ch - '0');
+			if (number < 1 || number > count) {
+				break;
+			}
+			end = i + 1;
+		}
+		return end;
+	}
+
 } // end WpsPortletUtils
